Every member of a group gets its own picture in the row's icon strip, so large groups create many image views and image loads per row and overflow the strip. Callers should be able to cap how many member pictures a row shows, while the member count stays accurate.

When getView builds a row, it empties the icon layout and then loops from 0 to nusers. For each member it creates a new ImageView and starts an image load. The title line already reports the true size with the "%s (%d)" format, so the strip is the only place that tries to show everyone. A group with dozens of members therefore costs dozens of views and loads per row, for every row bound during scrolling, and most of those icons end up past the visible width of the row anyway.

I want an optional cap that the screen owning the adapter can set. A hard-coded constant would be simpler, but how many icons fit depends on the layout the caller uses, so a setter is the better fit. The setter also calls notifyDataSetChanged, so rows that are already displayed rebind with the new cap instead of waiting for the next scroll. I leave the name text alone. It keeps using nusers, so the title still gives the full count even when the strip is cut short. This also tells the user there are more members than pictures, without needing a separate "+N" marker.

The default must keep today's behaviour, since nothing calls the setter yet. I treat zero or a negative value as "no limit", and the field starts at zero. Inside getView I compute nicons from nusers and lower it to the cap only when a positive cap is smaller than the member count. The loop then runs to nicons, and the members come from allusers in their existing order, so the first members are the ones shown. A group with fewer members than the cap is not affected. The comment above the loop says "all the members", so it has to change to mention the limit.

Take a group "Team" with 12 members. Today the row reads "Team (12)" and the strip gets 12 ImageViews. With setMaxMemberIcons(5) it still reads "Team (12)", but it shows only the first 5 pictures. With a limit of 5 and a 3-member group, all 3 pictures appear, just as now. A test should check the view count in the icon layout for these cases, and also check that a limit of 0 shows everyone.

@@ -43,6 +43,19 @@
     private List<Group> fullGroupList;
     private List<Group> viewedGroupList;
     private HalloImageWorker iWork;
+    /**
+     * Upper limit on how many member pictures a row shows; zero or less means no limit. The
+     * member count in the row's name is unaffected.
+     */
+    private int maxMemberIcons = 0;
+
+    /**
+     * Caps the member pictures shown per row and refreshes the rows already displayed.
+     */
+    public void setMaxMemberIcons(int maxMemberIcons) {
+        this.maxMemberIcons = maxMemberIcons;
+        notifyDataSetChanged();
+    }
 
     public GroupsListAdapter(Context context, List<Group> groupList) {
         this.context = context;
@@ -121,10 +134,15 @@
         date.setText(null);
 
         /*
-         * Go through all the members and load each one's picture
+         * Go through the members, up to maxMemberIcons of them when a limit is set, and load
+         * each one's picture
          */
         layout.removeAllViews();
-        for (int i = 0; i < nusers; i++) {
+        int nicons = nusers;
+        if (maxMemberIcons > 0 && nicons > maxMemberIcons) {
+            nicons = maxMemberIcons;
+        }
+        for (int i = 0; i < nicons; i++) {
             ImageView everyone = new ImageView(context);
             everyone.setAdjustViewBounds(true);
             User user = allusers.get(i);
